Situation spells out the parcel layout of its lists by hand for every field, once in writeToParcel and again in Creator. The entry count and the 0/1 presence flag are repeated for seven lists on each side, so a slip in one copy shifts every later read and corrupts the situation without a compile error. Please rewrite this part so that the layout of a list is defined in one place for each direction and a field takes only a line or so. The parcel contents, the field order and the null versus empty distinction must stay exactly as they are.

Situation travels as a Parcel, and a Parcel carries no field names. writeToParcel puts values down in a sequence, and Creator has to take them up in exactly the same sequence and with the same types. Nothing in the compiler checks that the two halves agree, so the only protection is that a reader can compare them easily. At present that comparison is harder than it needs to be.

The cause is repetition. Three lists, summary, description and detail, are never null, and each one is written as a size followed by its entries. Four more lists, lines, quays, infoLink and stopPlaces, are nullable, and each one repeats a full if/else that writes a 0 for null, or a 1, the size and the entries. Creator mirrors this with seven separate mutableListOf blocks, four of which start with a check of the flag. The rule for a list is therefore restated fourteen times.

What makes this risky is how a mistake behaves. Suppose the read side of quays lost its flag check while quays holds two entries. The write side puts down 1, then 2, then the entries. The read side would take the 1 as the entry count and then start the first Quay at the integer 2. Every field after that is read from the wrong position, and the failure may surface far from its origin, or only as garbled text.

So I want the layout of a list to exist once for writing and once for reading. I add four private extension functions on Parcel at the end of the file. writeEntries and readEntries handle a list that is always present, while writeNullableEntries and readNullableEntries handle the presence flag and then delegate to the first two. The size logic is then stated once per direction, and so is the flag logic.

With that in place, each list becomes one line in writeToParcel and one line in Creator. The two methods turn into short inventories of the fields, and checking the order means reading two brief columns side by side. Whether a field is nullable also shows in the function name, so a mismatch such as writeNullableEntries on one side and readEntries on the other stands out in review.

Android already has writeTypedList and createTypedArrayList, and I consider them first. They do not produce the same layout, however: a null list is marked by a size of -1 instead of a separate flag, and each item gets a marker of its own. Both halves would change together, so that would probably work, but it alters the parcel contents for no gain that I need here. Keeping the present layout makes this a pure restructuring that is easy to verify.

Generating the whole implementation with the Parcelize plugin is another route. It depends on the build configuration and on how the nested types are declared, which reaches well beyond this class. It would also give up control of the layout. I prefer a change that stays within this one file.

The functions take a lambda for a single entry rather than requiring T to be Parcelable and accepting a Parcelable.Creator. The present code only calls writeToParcel on each item and createFromParcel on each CREATOR, and the lambdas make exactly those calls. That way I assume nothing new about how Multilingual, Line, Quay, InfoLink and StopPlace are declared. The functions are inline, so the lambdas cost no extra objects.

Naming needs a little care. Parcel already has members called writeList and readList, and in Kotlin a member wins over an extension when both are applicable. Reusing those names would invite confusion even where the signatures differ, so I use the word entries instead. Because the functions are private to the file, they do not become part of what the rest of the program can call.

Take a situation with two summary texts, quays set to null and stopPlaces set to an empty list. The present lines write 2 and the two texts for summary, a single 0 for quays, and 1 followed by 0 for stopPlaces. Under the new lines, writeEntries writes 2 and the two texts, writeNullableEntries writes 0 for the null quays, and for the empty stopPlaces it writes 1 and then calls writeEntries, which writes 0. The sequence of values is identical.

Reading the same parcel also gives the same objects. readEntries takes the 2 and reads two texts. For quays, readNullableEntries sees 0 and returns null without consuming anything more. For stopPlaces it sees 1, and readEntries then takes the 0 and returns an empty list. Null and empty therefore remain distinct, which the comment in writeToParcel promises today, and I move that explanation to the function that now implements it.

One detail of the read loop deserves attention. It would be tempting to build the result with List(readInt()) and an initialiser, but that throws for a negative count, whereas repeat simply does nothing. A negative count should never occur in a parcel that this class writes, but I keep mutableListOf and repeat so that even this odd case behaves as before. The order of reads is also unchanged, because each call still sits in the same argument position of the Situation constructor.

The validity period keeps its place between quays and infoLink on both sides, and it is still written without a flag, since it is never null. The comments need to follow the code. The header currently describes the flag and the count as something that writeToParcel and Creator must each take care of, so I reword it to say that the extensions define the list layout. The comment on Creator gains a sentence on which read function belongs to which write function.

A test should pin down the round trip: write a Situation, reset the parcel's position to 0, read it through CREATOR and compare the fields. One case should have all four nullable lists null, one should have them empty, and one should have several entries in every list, so that a shift in any field is noticed. A second test could read the leading integers of a list by hand to fix the layout itself. Parcel is an Android class, so these tests need a device or an environment that simulates one. Other model classes hold lists of Situation and probably write it into their own parcels, and for them nothing changes because the contents are the same.

@@ -3,8 +3,8 @@
  * components as a Parcel. The secondary constructor copies the fragment's texts, lines, quays,
  * validity period, info links and stop places into model types. findTextWithCorrectLanguage picks
  * one text from a multilingual list. writeToParcel and Creator must handle the fields in the same
- * order, with a 0/1 presence flag before each nullable list and an entry count before each list's
- * items.
+ * order. The private Parcel extensions at the end of the file define how a list is laid out: an
+ * entry count before the items, and for a nullable list a 0/1 presence flag before the count.
  */
 package no.calvadex.reise.model.entur
 
@@ -87,50 +87,21 @@
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(id)
         writeString(situationNumber)
-        // The size goes first so the reader knows how many entries to read back.
-        writeInt(summary.size)
-        summary.forEach { it.writeToParcel(this, flags) }
-        writeInt(description.size)
-        description.forEach { it.writeToParcel(this, flags) }
-        writeInt(detail.size)
-        detail.forEach { it.writeToParcel(this, flags) }
-        // A 0 marks null. A 1 is followed by the size and the entries, so an empty list and a null
-        // list come back distinct after unparcelling.
-        if (lines == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(lines.size)
-            lines.forEach { it.writeToParcel(this, flags) }
-        }
-        if (quays == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(quays.size)
-            quays.forEach { it.writeToParcel(this, flags) }
-        }
+        writeEntries(summary) { it.writeToParcel(this, flags) }
+        writeEntries(description) { it.writeToParcel(this, flags) }
+        writeEntries(detail) { it.writeToParcel(this, flags) }
+        writeNullableEntries(lines) { it.writeToParcel(this, flags) }
+        writeNullableEntries(quays) { it.writeToParcel(this, flags) }
         // The validity period is never null, so it is written without a presence flag.
         validityPeriod.writeToParcel(this, flags)
-        if (infoLink == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(infoLink.size)
-            infoLink.forEach { it.writeToParcel(this, flags) }
-        }
-        if (stopPlaces == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(stopPlaces.size)
-            stopPlaces.forEach { it.writeToParcel(this, flags) }
-        }
+        writeNullableEntries(infoLink) { it.writeToParcel(this, flags) }
+        writeNullableEntries(stopPlaces) { it.writeToParcel(this, flags) }
     }
 
     /**
      * Each read must match the byte layout of writeToParcel exactly, or every later field is read
-     * from the wrong position.
+     * from the wrong position. A list written with writeEntries is read with readEntries, and one
+     * written with writeNullableEntries is read with readNullableEntries.
      */
     class Creator : Parcelable.Creator<Situation> {
         override fun createFromParcel(parcel: Parcel): Situation = with(parcel) {
@@ -139,42 +110,14 @@
             Situation(
                 readString()!!,
                 readString()!!,
-                mutableListOf<Multilingual>().also { list ->
-                    repeat(readInt()) {
-                        list.add(Multilingual.CREATOR.createFromParcel(this))
-                    }
-                },
-                mutableListOf<Multilingual>().also { list ->
-                    repeat(readInt()) {
-                        list.add(Multilingual.CREATOR.createFromParcel(this))
-                    }
-                },
-                mutableListOf<Multilingual>().also { list ->
-                    repeat(readInt()) {
-                        list.add(Multilingual.CREATOR.createFromParcel(this))
-                    }
-                },
-                if (readInt() == 0) null else mutableListOf<Line>().also { list ->
-                    repeat(readInt()) {
-                        list.add(Line.CREATOR.createFromParcel(this))
-                    }
-                },
-                if (readInt() == 0) null else mutableListOf<Quay>().also { list ->
-                    repeat(readInt()) {
-                        list.add(Quay.CREATOR.createFromParcel(this))
-                    }
-                },
+                readEntries { Multilingual.CREATOR.createFromParcel(this) },
+                readEntries { Multilingual.CREATOR.createFromParcel(this) },
+                readEntries { Multilingual.CREATOR.createFromParcel(this) },
+                readNullableEntries { Line.CREATOR.createFromParcel(this) },
+                readNullableEntries { Quay.CREATOR.createFromParcel(this) },
                 ValidityPeriod.CREATOR.createFromParcel(this),
-                if (readInt() == 0) null else mutableListOf<InfoLink>().also { list ->
-                    repeat(readInt()) {
-                        list.add(InfoLink.CREATOR.createFromParcel(this))
-                    }
-                },
-                if (readInt() == 0) null else mutableListOf<StopPlace>().also { list ->
-                    repeat(readInt()) {
-                        list.add(StopPlace.CREATOR.createFromParcel(this))
-                    }
-                }
+                readNullableEntries { InfoLink.CREATOR.createFromParcel(this) },
+                readNullableEntries { StopPlace.CREATOR.createFromParcel(this) }
             )
         }
 
@@ -191,3 +134,45 @@
         val CREATOR: Parcelable.Creator<Situation> = Creator()
     }
 }
+
+/**
+ * Writes a list that is never null. The size goes first so that readEntries knows how many entries
+ * to read back.
+ */
+private inline fun <T> Parcel.writeEntries(entries: List<T>, writeEntry: (T) -> Unit) {
+    writeInt(entries.size)
+    for (entry in entries) {
+        writeEntry(entry)
+    }
+}
+
+/**
+ * Writes a list that may be null. A 0 marks null. A 1 is followed by the size and the entries, so
+ * an empty list and a null list come back distinct after unparcelling.
+ */
+private inline fun <T> Parcel.writeNullableEntries(entries: List<T>?, writeEntry: (T) -> Unit) {
+    if (entries == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeEntries(entries, writeEntry)
+    }
+}
+
+/**
+ * Reads a list written by writeEntries.
+ */
+private inline fun <T> Parcel.readEntries(readEntry: () -> T): List<T> {
+    val entries = mutableListOf<T>()
+    repeat(readInt()) {
+        entries.add(readEntry())
+    }
+    return entries
+}
+
+/**
+ * Reads a list written by writeNullableEntries.
+ */
+private inline fun <T> Parcel.readNullableEntries(readEntry: () -> T): List<T>? {
+    return if (readInt() == 0) null else readEntries(readEntry)
+}
